The ETF page handles unsuccessful loads badly. When either rank response reports failure, the page switches to its error view even if it already holds ETFs from an earlier load, so one bad refresh hides a usable list. When a response succeeds but carries no rank list, or the stream itself ends in an error, the page state is never updated, and the user can be left on the loading view with nothing to retry. An unsuccessful load should keep any ETFs the page already has on screen, and show the error view only when there are none.

The load passes through two rank responses, and each is checked by a pair of filters. The first filter of each pair logs a response whose `isSuccessed` is false, posts `stateLayout.showError()` and drops the response. The second filter drops a response whose `rankInfoList` is null and does nothing else. That gives two different defects in the same place: one outcome updates the page too bluntly, and the other does not update it at all.

The blunt case is the explicit failure. `showError()` is called without asking whether the page already has something to show. `etfMap` should be the right thing to ask, because `refreshAdapter` flattens it into the list, and it is probably replaced only when a load succeeds. Suppose `etfMap` holds four parents and a refresh gets a second response with `isSuccessed` false. Today the error view replaces those four sections although their data is still in memory. With the new check `etfMap` is not empty, so `showContent()` is called and the sections stay.

The silent case is the missing list. Take a first load where `etfMap` is empty and the first response has `isSuccessed` true and `rankInfoList` null. Today the first filter lets it through, the second rejects it, and no call reaches `stateLayout`. If the page was showing its loading view, it stays there. Under the new condition the response is not usable, the failure path runs, and because `etfMap` is empty the user gets the error view. The second response has the same gap and needs the same treatment.

A third outcome belongs with these two: the stream can terminate through `onError`, for instance when a callback in the chain throws. Nothing in the chain between the filters and `subscribe` reacts to that by touching the page. `SimpleObserver` may do something of its own with the error, but it is a general base class and is unlikely to know about this `stateLayout`. I put a `doOnError` directly after `observeOn`, where it also covers an exception thrown while the parents' cells are being added. It only observes the error, so whatever `SimpleObserver` does with it still happens.

All three outcomes go to one private function, `onLoadFailed`, so the decision between error view and content is written once. I considered adding a `showError()` call to each null filter, but that would spread the hiding of good data to more cases. I also considered throwing from the filters so that everything arrives as an error. That would terminate the stream on a bad response, whereas a filter only skips it, and later responses on the same subscription can still get through today. Keeping the filters preserves that.

Threading decides where the `etfMap` check sits. The filters run before `observeOn`, so they may be on a background thread, while the map is probably changed on the main thread once a result is delivered. `onLoadFailed` therefore does both the check and the `stateLayout` call inside `runOnUiThread`. From `doOnError` the code is already on the main thread, and `runOnUiThread` then simply runs the block at once.

With each pair of filters merged into one, the log line stays tied to `isSuccessed` being false. A response with a null list has no reported failure, so logging its `error` would add a meaningless entry. The cost of the new behaviour is that a failed refresh over existing data is quiet for the user; I accept that here, since a message would need new wording. The US market fragment and the intent resolver that open this screen need no change.

A test should pin down both halves of the rule for each response. With no ETFs held, a failed response, a null `rankInfoList` and a thrown error should each end in the error view. With ETFs held, the same three should leave the content view showing the same items. It is also worth checking that a successful load after a failed one still brings the content view back.

@@ -131,18 +131,18 @@
                 )
             )
         ).filter {
-            // A failed response is logged, shows the error state and is then filtered out, so the
-            // observer's success path never runs for it. The UI call is posted because this filter
-            // runs before observeOn.
+            // A failed response is logged. Both a failed response and one without a rank list go
+            // to onLoadFailed and are then filtered out, so the observer's success path never
+            // runs for them.
             if (!it.isSuccessed) {
                 Logger2.e(TAG, it.error.toString())
-                runOnUiThread { stateLayout.showError() }
-            }
-            return@filter it.isSuccessed
-        }
-            .filter {
-                it.rankInfoList != null
-            }
+            }
+            val usable = it.isSuccessed && it.rankInfoList != null
+            if (!usable) {
+                onLoadFailed()
+            }
+            return@filter usable
+        }
             .flatMapMaybe {
                 // Emptied before being refilled, so the map reflects only this response.
                 loadMap.clear()
@@ -170,11 +170,12 @@
             }.filter {
                 if (!it.isSuccessed) {
                     Logger2.e(TAG, it.error.toString())
-                    runOnUiThread { stateLayout.showError() }
-                }
-                return@filter it.isSuccessed
-            }.filter {
-                return@filter it.rankInfoList != null
+                }
+                val usable = it.isSuccessed && it.rankInfoList != null
+                if (!usable) {
+                    onLoadFailed()
+                }
+                return@filter usable
             }
             .doOnNext {
                 it.rankInfoList.forEach {rankInfo->
@@ -194,6 +195,10 @@
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Covers a stream that ends in an error instead of delivering a failed response.
+                onLoadFailed()
+            }
             .subscribe(object : SimpleObserver<MultipleRankStream>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -210,6 +215,21 @@
                 }
             })
 
+    }
+
+    /**
+     * Ends an unsuccessful load: ETFs from an earlier load stay on screen, and the error state is
+     * shown only when there are none. The check is posted together with the UI call because the
+     * response filters run before observeOn, while etfMap belongs to the main thread.
+     */
+    private fun onLoadFailed() {
+        runOnUiThread {
+            if (etfMap.isEmpty()) {
+                stateLayout.showError()
+            } else {
+                stateLayout.showContent()
+            }
+        }
     }
 
     fun refreshAdapter(){
